The sound picker leaks its preview player and loses the user's choice across ordinary lifecycle events. The preview is stopped and released only through save, cancel or back. If the user presses Home, the track keeps playing in the background. If the screen rotates, the old activity is destroyed without releasing its player. The new screen comes up with nothing highlighted, so save complains that no sound was chosen. Leaving the screen should stop the preview, and a chosen track should stay selected after rotation.

Today the preview player is created in onCreate and shared by every row tap. It is only ever stopped and released in two places. save calls pauseMusic followed by player.release before finishing. onBackPressed does the same before handing over to the framework, and cancel routes through onBackPressed. The activity has no other lifecycle hook. Nothing stops playback when the activity is merely hidden, and nothing frees the player when the activity is torn down by the system.

That shows up in two concrete ways. Say a user taps a row titled "Ringtone A" and then presses Home. onBackPressed never runs, so the MediaPlayer keeps playing the whole file in the background with no visible way to stop it except coming back. Now say the same user rotates the device instead. The activity is destroyed and recreated. The old MediaPlayer is neither stopped nor released, so it keeps sounding and stays leaked. The new instance builds a fresh player, and its selected field starts at -1 with selectedMusicInfo null. No row is red, yet the user can still hear the track they picked. Pressing save then shows the "Ses seçimi yapmadınız!" toast, because isMusicSelected only looks at selectedMusicInfo.

I want two outcomes. First, the preview stops and the player is freed whenever the activity stops being visible. Second, the highlighted choice survives recreation so save behaves as the user expects.

For the first outcome I am adding a single releasePlayer method. It stops any running preview through pauseMusic, calls release, and sets player to null. save and onBackPressed both call it instead of their own two-line sequence, and a new onStop override calls it too. Setting the field to null makes the method safe to call more than once. After cancel, onBackPressed releases the player, and then the framework's finish path reaches onStop. Without the null that second call would reach isPlaying on a released player, which throws IllegalStateException. With it, the second call does nothing. The same holds for save, which releases and then calls finish. pauseMusic gets a null check as well, since it is public and would otherwise fail after a release. Its comment now names releasePlayer instead of save and onBackPressed.

I chose onStop over onPause on purpose. A preview should keep playing if a transient dialog or a permission prompt partly covers the list. Once the screen is fully hidden, sound from a picker is surprising. onStop also runs before the destroy in a configuration change, so the rotation leak is closed by the same hook. I considered releasing only in onDestroy. That would stop the leak on rotation but not the background playback after Home, so onStop is the better single place.

Because onStop may release the player while the activity lives on, the user can return and tap another row. play therefore has to create a new MediaPlayer when the field is null, before calling reset and setDataSource. That is the only change in play. The existing try/catch still absorbs failures from setDataSource or prepare, exactly as before.

For the second outcome, I am overriding onSaveInstanceState. It stores the selected position and the path of selectedMusicInfo under two bundle keys kept as constants beside the selected field. These keys live only in the instance-state bundle. The "fakecall" preferences and their "musicname" and "musicdata" entries, which the incoming call screen probably reads, are untouched.

Restoring is less trivial than putting the position back. onCreate re-runs getMusicList and so queries the media store again. Between the save and the restore, a track can be deleted or a new one added, and the sort by title_key would then shift positions. Position 3 might now be a different song. Highlighting it would be misleading, and save would store the wrong path. So the restore logic takes the freshly built list, the stored position and the stored path. It uses the stored position only if that row's musicData equals the stored path. Otherwise it searches the list for a row with that path. If none is found, it leaves selected at -1 and selectedMusicInfo null, the same state as a first launch. When it does find a match, it points selectedMusicInfo at the list's own MusicInfo object. That keeps the object identical to what a tap on that row would set, and it avoids inventing a second instance.

The restore runs after getMusicList and before setAdapter. That way the adapter's first getView pass already sees the right selected value and paints the red background without a separate notifyDataSetChanged. A null savedInstanceState, meaning a normal launch from MainActivity, returns at once and leaves today's first-launch behaviour alone. A bundle without a path also returns at once: that is what onSaveInstanceState writes when nothing was chosen. A null musicData in some row simply never equals the stored string, so it cannot produce a false match.

I am not restarting the preview after rotation. The user hears the track stop when onStop releases the player, and the red row shows what is chosen. A tap plays it again through the normal click path. Auto-resuming would mean tracking playback position and state across the bundle. That is a feature rather than a fix, and it could also surprise someone who rotated precisely to get away from the sound.

What callers see stays the same. MainActivity still starts the screen with startActivityForResult. save still writes both preference keys with commit, sets RESULT_OK and finishes. Back and cancel still leave the default result. The only observable differences are the ones asked for: audio stops when the screen is hidden, and a rotated screen keeps its highlight and lets save go through.

Taking the rotation example through the new code: a tap on row 3 sets selected to 3 and selectedMusicInfo to that row's object. On rotation, onSaveInstanceState stores 3 and that row's path, and onStop releases and nulls the player, so the sound stops. The new onCreate rebuilds the list, finds the path still at position 3, and sets selected and selectedMusicInfo. Row 3 is drawn red, and save now stores the track instead of showing the toast. If the track was deleted in the meantime, the search finds nothing, no row is red, and save shows the toast as it would on a fresh launch.

A test should pin down several things. Calling releasePlayer twice, or calling pauseMusic after it, does not throw, and player is null afterwards. play after a release creates a player again. onSaveInstanceState followed by recreation restores selected and selectedMusicInfo when the path still sits at the stored position, and when it has moved to another index. Both stay at -1 and null when the path is gone.

@@ -40,6 +40,12 @@
 	 * first.
 	 */
 	int selected=-1;
+	/**
+	 * Instance-state keys that keep the highlighted row across recreation such as rotation. They
+	 * live only in the saved bundle, not in the "fakecall" preferences.
+	 */
+	static final String STATE_SELECTED = "selected";
+	static final String STATE_DATA = "selectedmusicdata";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		listView= (ListView) findViewById(R.id.list_view_id);
 		player = new MediaPlayer();
 		ArrayList<MusicInfo> musicList = getMusicList();
+		restoreSelection(savedInstanceState, musicList);
 		listView.setAdapter(new MusicAdapter(this, musicList));
 	}
 	public ArrayList<MusicInfo> getMusicList()
@@ -95,6 +102,10 @@
 	{
 		try
 		{
+			// The player is released whenever the activity stops, so a tap after returning
+			// needs a new one.
+			if(player==null)
+				player = new MediaPlayer();
 			// reset returns the shared player to idle, so a new source can be set even while
 			// another track is playing.
 			player.reset();
@@ -116,8 +127,7 @@
 	{
 		if(isMusicSelected())
 		{
-			pauseMusic();
-			player.release();
+			releasePlayer();
 			editor.putString("musicname",selectedMusicInfo.musicName);
 			// commit writes both keys together, and InComingCall.play later reads musicdata back.
 			editor.putString("musicdata",selectedMusicInfo.musicData).commit();
@@ -127,12 +137,25 @@
 	}
 	public void pauseMusic()
 	{
-		// Only a playing player is stopped and reset; save and onBackPressed release it
-		// afterwards.
-		if(player.isPlaying())
+		// Only a playing player is stopped and reset; releasePlayer frees it afterwards.
+		if(player!=null && player.isPlaying())
 		{
 			player.stop();
 			player.reset();
+		}
+	}
+	
+	/**
+	 * Stops any preview and frees the player. Safe to call more than once; play creates a new
+	 * player when a row is tapped again.
+	 */
+	public void releasePlayer()
+	{
+		if(player!=null)
+		{
+			pauseMusic();
+			player.release();
+			player = null;
 		}
 	}
  
@@ -197,9 +220,56 @@
 	public void onBackPressed() 
 	{
 		// Stops and releases preview playback before the activity closes.
-		pauseMusic();
-		player.release();
+		releasePlayer();
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onStop()
+	{
+		// Leaving the screen (Home, another app, rotation) must not keep the preview sounding
+		// or leak the player.
+		releasePlayer();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		if(selectedMusicInfo!=null)
+			outState.putString(STATE_DATA, selectedMusicInfo.musicData);
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState, ArrayList<MusicInfo> musicList)
+	{
+		if(savedInstanceState==null)
+			return;
+		String savedData = savedInstanceState.getString(STATE_DATA);
+		if(savedData==null)
+			return;
+		// The list is queried again, so the stored position is trusted only if it still holds
+		// the stored path; otherwise the path is looked up.
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if(savedPosition<0 || savedPosition>=musicList.size()
+				|| !savedData.equals(musicList.get(savedPosition).musicData))
+		{
+			savedPosition = -1;
+			for(int i=0;i<musicList.size();i++)
+			{
+				if(savedData.equals(musicList.get(i).musicData))
+				{
+					savedPosition = i;
+					break;
+				}
+			}
+		}
+		if(savedPosition>=0)
+		{
+			selected = savedPosition;
+			selectedMusicInfo = musicList.get(savedPosition);
+		}
+	}
+	
 }
